Handlers only ever receive messages whose runtime class is exactly the class they registered for. A handler registered for a base message class, or for Message itself, never hears about subclasses. Messages posted as a subclass are silently dropped for such listeners. This makes it impossible to observe a whole family of messages, or all messages, without registering once per concrete class. Posting should reach handlers for the message's own class and for every more general message type it belongs to, with the most specific handlers notified first. A message that no handler covers should still be dropped quietly.

Today `dispatch` takes `aMessage.getClass()`, looks that single key up in `mDispatchers` and hands the message to whatever `ConcreteDispatcher` it finds. The comment above the lookup says the consequence outright: a handler registered for a superclass of the message's class is never reached. The map's keys are exactly the `Class<T>` values passed to `register`, so the only way to listen to a family of messages is to register separately for each leaf class. That is awkward, and it breaks silently whenever a new subclass is introduced.

Take a `Base` that extends `Message` and a `Derived` that extends `Base`, with one handler registered for `Base`. Posting `new Derived()` today looks up `Derived.class`, gets null and drops the message. Posting `new Base()` reaches the handler. I want the first case to reach it too. After the change, the lookup for `new Derived()` walks `Derived`, `Base` and then `Message`. It finds nothing under `Derived`, finds the `Base` dispatcher and delivers, and then finds nothing under `Message` unless something registered there. `new Base()` still reaches the same handler exactly once.

One option would be to change `register` so it puts the handler under every subclass. Subclasses are not known at registration time, so that cannot work. Resolving at dispatch time is the only place where the concrete class and its ancestry are both available. So `register` and `unRegister` stay untouched, keyed by the class the caller names, and the removal of emptied entries still works as it does now.

I also want to cover interfaces. `register` accepts any `Class<T extends Message>`. If `Message` is, or ever becomes, an interface, a sub-interface is a legitimate key. I will collect the class chain first, from the runtime class up through superclasses, while each one is still assignable to `Message`. After that come the interfaces those classes implement, walked breadth-first and kept only when they are themselves `Message` types. A `LinkedHashSet` keeps the order and removes the duplicates that diamond-shaped interface graphs produce, so no dispatcher is hit twice for one post. The walk stops at the first superclass that is not a `Message`. A non-`Message` class cannot implement a `Message` interface, so nothing is lost by stopping there.

The cast in `dispatch` stays the unchecked `ConcreteDispatcher<T>` cast the file already uses. The entry found under a supertype is really a dispatcher for that supertype, not for `T`. That is sound because the message is an instance of that supertype, and erasure means the dispatcher only ever sees a `Message` reference. The header comment and the comment inside `dispatch` both describe exact-class routing, so both have to be rewritten to describe the new behaviour.

Each type is looked up with `get` at the moment it is reached, not by iterating the map. So a handler that registers or unregisters during delivery cannot corrupt a map iteration. A handler that unregisters the last more general handler mid-dispatch simply causes that later lookup to find nothing. What happens inside a single `ConcreteDispatcher` while it delivers is probably handled there and is unchanged.

This is a visible behaviour change for callers. Handlers registered for a superclass or for `Message` will now receive messages they previously never saw. Anyone relying on exact-class filtering would need to check the runtime class in the handler. A message type with no handler anywhere along its ancestry is still dropped without error. The test helper that resets `mSelf` keeps working because the singleton and its field are unchanged.

Tests should pin down several cases. A handler for a base class receives a derived message. A handler for `Message` receives everything. A derived message reaches the exact-class handler before the base-class handler. A message is delivered once per registered type, never duplicated. An unregistered hierarchy is still ignored. Unregistering the last handler of a base class must stop delivery of derived messages to it.

@@ -1,12 +1,16 @@
 /*
- * Routes each posted message to the handlers registered for its exact runtime class, through one
- * lazily created instance that maps each message class to its own ConcreteDispatcher. register
- * creates that per-class dispatcher on first use, unRegister drops it once it reports no handlers,
- * and dispatch looks it up by the message's getClass().
+ * Routes each posted message to the handlers registered for its runtime class and for every
+ * superclass or interface of it that is itself a Message, through one lazily created instance
+ * that maps each message class to its own ConcreteDispatcher. register creates that per-class
+ * dispatcher on first use, unRegister drops it once it reports no handlers, and dispatch looks up
+ * each of the message's types in turn, most specific first.
  */
 package mobi.fenririx.common.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class Dispatcher {
     private static Dispatcher mSelf = null;
@@ -46,13 +50,16 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Message> void dispatch(T aMessage) {
-        // Lookup uses the exact runtime class, so a handler registered for a superclass of the
-        // message's class is not reached, and a message whose class has no entry is dropped
-        // without error.
-        Class<? extends Message> messageClass = aMessage.getClass();
-        ConcreteDispatcher<T> dispatcher = (ConcreteDispatcher<T>) dispatchers().get(messageClass);
-        if (dispatcher != null) {
-            dispatcher.dispatch(aMessage);
+        // Every Message type of the message is looked up, its own class first, then its
+        // superclasses, then its interfaces, so a handler registered for a superclass is reached
+        // as well. A message none of whose types has an entry is dropped without error. An entry
+        // found under a supertype holds handlers for that supertype, which the message is an
+        // instance of, so the cast holds after erasure.
+        for (Class<? extends Message> messageClass : messageTypes(aMessage.getClass())) {
+            ConcreteDispatcher<T> dispatcher = (ConcreteDispatcher<T>) dispatchers().get(messageClass);
+            if (dispatcher != null) {
+                dispatcher.dispatch(aMessage);
+            }
         }
     }
 
@@ -66,4 +73,24 @@
     private static HashMap<Class<? extends Message>, ConcreteDispatcher<? extends Message>> dispatchers() {
         return self().mDispatchers;
     }
+
+    private static Set<Class<? extends Message>> messageTypes(Class<? extends Message> aMessageClass) {
+        Set<Class<? extends Message>> types = new LinkedHashSet<Class<? extends Message>>();
+        ArrayList<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> type = aMessageClass; type != null && Message.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            types.add(type.asSubclass(Message.class));
+            for (Class<?> implemented : type.getInterfaces()) {
+                interfaces.add(implemented);
+            }
+        }
+        for (int index = 0; index < interfaces.size(); index++) {
+            Class<?> type = interfaces.get(index);
+            if (Message.class.isAssignableFrom(type) && types.add(type.asSubclass(Message.class))) {
+                for (Class<?> extended : type.getInterfaces()) {
+                    interfaces.add(extended);
+                }
+            }
+        }
+        return types;
+    }
 }
